The phone number picker on the login phone step is meant to be offered once, but the fragment forgets that it offered it whenever it is recreated, for example on rotation. A user who already dismissed the picker can get it again, and one who rotates with it open can get a second one. Please make the offer survive recreation. While the picker is open, further hint requests should do nothing, and once it has closed they should focus the phone field. If the picker cannot be opened, focus the phone field instead of leaving the user with nothing.

The rule I want is already written down next to the needsHint field: only the first phoneHintRequest opens the hint picker, and later requests focus the phone field. The same comment admits the gap, because needsHint is a plain field that starts true again in every new instance. The rule therefore holds for one fragment instance and not for one user going through the login step.

The trigger makes this matter. The fragment observes viewModel.phoneHintRequest with viewLifecycleOwner, and LiveData delivers its last value to every new observer. If the view model is retained over a configuration change, which is what the viewModels delegate normally gives, the new instance receives the old request again. requestPhoneHint then finds needsHint true and launches the picker a second time.

Take a user who cancels the picker and then rotates the device. In the first instance needsHint goes from true to false, the picker opens, and the cancelled result ends in requestPhoneFocus. In the second instance needsHint is true, the replayed request arrives, and the picker the user has just refused appears again. With a remembered offer, the first instance saves DONE, the second one restores DONE, and the same replayed request calls requestPhoneFocus.

Saving the Boolean as it stands would cover that case but not a rotation while the picker is still open. There needsHint is already false, so a restored false would send the replayed request to requestPhoneFocus, which would ask for the keyboard while the picker is probably still on top. The Boolean cannot distinguish an open picker from a finished one, and these two situations need different answers.

I therefore replace it with a small private enum, HintState, with the values NEEDED, SHOWING and DONE. requestPhoneHint becomes a when over the three: NEEDED opens the picker, SHOWING does nothing, and DONE focuses the phone field. Doing nothing in SHOWING is safe because onCredentialResult runs when the picker closes, and it either fills in the number or focuses the field itself.

This does change one detail inside a single instance. Today a second request that arrives while the picker is open focuses the phone field at once; afterwards it is ignored until the result comes in. I think that is the better behaviour, since focus and keyboard should not compete with an open picker, and the task asks for it.

For the second example, consider a rotation with the picker open. Under the present lines the new instance starts with needsHint true, and a replayed request launches another picker over the first. Under the new lines the saved name is SHOWING, the new instance restores SHOWING, and the request falls into the branch that returns Unit. When the user then chooses a number or cancels, onCredentialResult sets DONE and continues exactly as it does now.

The other gap is in the launch itself. needsHint is cleared first, and runCatching then swallows whatever building or launching the request throws. The existing comment states the consequence: no retry and no focus on the phone field. On a device where the picker cannot be built, the user sees neither picker nor keyboard. With SHOWING in place this would be worse, because a failed launch would never produce a result to move the state on, so onFailure has to set DONE and call requestPhoneFocus. Later requests then go to the field as well.

A null hintLauncher belongs to the same case. The safe call in the present code skips the launch silently, without an exception, so runCatching would report success. I use requireNotNull inside the runCatching block, which turns a missing launcher into an ordinary failure and sends it down the same path. I keep the silence about the exception itself, because reporting it is a separate decision that nobody has asked for here.

The place for restoring matters. onViewCreated can run more than once for one instance when its view is destroyed and rebuilt, and an old bundle could then overwrite a newer state. onCreate runs once per instance and before the observers are set up in onViewCreated, so the value is ready when the first request arrives. Activity results are also only dispatched once the fragment is started, so a pending result cannot be overwritten by the restore.

I store the enum's name as a string in onSaveInstanceState. Reading it back with firstOrNull over the values means that a missing or unknown name simply leaves the default, NEEDED, which is how a fresh fragment behaves today. Keeping the state in the arguments bundle would be awkward, because it describes what has happened on this screen and not what the caller passed in. Moving it into the view model would reach outside this class, and it would not by itself survive process death.

The nested builder expression inside requestPhoneHint is hard to read once a failure branch hangs off it. I move it into buildHintRequest with the same values, namely prompt 2, no cancel button and phone number identifiers supported, so the picker itself does not change. openHintPicker then contains only the state change, the launch and the fallback. The newInstance signature stays as it is, so LoginActivity keeps building the fragment as before.

One ordering question remains. If a result is delivered to a recreated fragment while it starts, the view model may replay its own phone value around the same moment. That possibility exists today too, and it still has to be checked on a device whether the chosen number wins. A stuck SHOWING is less worrying: if no result ever arrived, the only effect would be that hint requests are ignored, and nothing here stops the user from tapping the field.

A test should recreate the fragment in each state and send a hint request afterwards. After a cancelled picker no second launch may happen, and the phone field should take focus. With the picker still open, there should be neither a launch nor a focus change until the result arrives. A launch that throws should leave the phone field focused, and a fragment created without saved state should still open the picker on its first request. I would also pin down that a chosen number is still filled in after a recreation.

@@ -94,10 +94,26 @@
     private var hintLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
-     * Only the first phoneHintRequest opens the hint picker; later requests just focus the phone
-     * field. As a plain field it starts true again in every new instance.
-     */
-    private var needsHint: Boolean = true
+     * How far the one-time offer of the hint picker has come. The names are written to the saved
+     * state.
+     */
+    private enum class HintState {
+        /** The picker has not been offered yet. */
+        NEEDED,
+
+        /** The picker was launched and its result has not arrived yet. */
+        SHOWING,
+
+        /** The picker has closed or could not be opened, and is not offered again. */
+        DONE
+    }
+
+    /**
+     * Only the first phoneHintRequest opens the hint picker; requests made after it has closed just
+     * focus the phone field. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment does not offer the picker again.
+     */
+    private var hintState: HintState = HintState.NEEDED
 
     /**
      * Kept as a field so that onPause removes the same listener instance that onResume added.
@@ -136,6 +152,17 @@
         }
     }
 
+    /**
+     * Runs once per instance and before any observer is added, so hintState is already restored
+     * when phoneHintRequest first emits. A missing or unknown name leaves it at NEEDED.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_PHONE_HINT)
+        HintState.values().firstOrNull { it.name == savedName }?.let { hintState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Change window mode for Keyboard
         (activity as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -154,6 +181,14 @@
     override fun onPause() {
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onPause()
+    }
+
+    /**
+     * SHOWING is saved as well, because the fragment can be recreated while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_HINT, hintState.name)
     }
 
     /**
@@ -240,7 +275,8 @@
                 clearPromoCode()
             }
         })
-        // The emitted value is ignored; any emission starts the hint flow.
+        // The emitted value is ignored; hintState decides what an emission does. A recreated
+        // fragment can receive the last request again.
         viewModel.phoneHintRequest.observe(viewLifecycleOwner, { requestPhoneHint() })
         viewModel.phoneFocus.distinctUntilChanged().observe(viewLifecycleOwner, { onPhoneFocusChanged(it) })
         viewModel.nextEnabled.distinctUntilChanged().observe(viewLifecycleOwner, { onNextEnabled(it) })
@@ -608,33 +644,46 @@
     }
 
     /**
-     * needsHint is cleared before the launch. If building or launching the picker throws,
-     * runCatching swallows it: no retry follows and the phone field is not focused.
+     * The first request opens the picker. A request made while the picker is open does nothing,
+     * because onCredentialResult takes over when it closes. Any later request focuses the phone
+     * field.
      */
     private fun requestPhoneHint() {
-        if (!needsHint) {
+        when (hintState) {
+            HintState.NEEDED -> openHintPicker()
+            HintState.SHOWING -> Unit
+            HintState.DONE -> requestPhoneFocus()
+        }
+    }
+
+    /**
+     * If building or launching the picker throws, or there is no launcher, no result will arrive.
+     * The offer then counts as done and the phone field is focused instead; no retry follows.
+     */
+    private fun openHintPicker() {
+        hintState = HintState.SHOWING
+        runCatching {
+            requireNotNull(hintLauncher).launch(buildHintRequest())
+        }.onFailure {
+            hintState = HintState.DONE
             requestPhoneFocus()
-        } else {
-            needsHint = false
-            runCatching {
-                hintLauncher?.launch(
-                    IntentSenderRequest.Builder(
-                        Credentials.getClient(requireContext())
-                            .getHintPickerIntent(
-                                HintRequest.Builder()
-                                    .setHintPickerConfig(
-                                        CredentialPickerConfig.Builder()
-                                            .setPrompt(2)
-                                            .setShowCancelButton(false)
-                                            .build()
-                                    )
-                                    .setPhoneNumberIdentifierSupported(true)
-                                    .build()
-                            )
-                    ).build()
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks for phone numbers only, in a picker without a cancel button.
+     */
+    private fun buildHintRequest(): IntentSenderRequest {
+        val pickerConfig = CredentialPickerConfig.Builder()
+            .setPrompt(2)
+            .setShowCancelButton(false)
+            .build()
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(pickerConfig)
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        val pickerIntent = Credentials.getClient(requireContext()).getHintPickerIntent(hintRequest)
+        return IntentSenderRequest.Builder(pickerIntent).build()
     }
 
     /**
@@ -642,6 +691,9 @@
      * field. A cancel, or an OK result with no credential, focuses the phone field instead.
      */
     private fun onCredentialResult(result: ActivityResult) {
+        // Any result means the picker has closed, so later hint requests focus the phone field
+        hintState = HintState.DONE
+
         if (result.resultCode == Activity.RESULT_OK) {
             val credential = result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
             if (credential != null) {
@@ -685,6 +737,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the name of hintState. It is not one of the arguments.
+         */
+        private const val STATE_PHONE_HINT = "statePhoneHint"
 
         /**
          * Writes only the non-null values into the arguments, which the view model factory later
